The match content popup picks between the unstarted-match page and the general match page from the status it receives when it is built, and keeps that choice for its whole life. If a match kicks off while the popup is in use, the viewer stays on the pre-match page, and pulling to refresh only brings it back.

Let the hosting screen tell an existing popup that its match's status has changed. A visible popup should move to the right page by itself; a hidden one should catch up when next shown. Status changes that call for the same page must not reload it.

The popup receives matchStatus in its constructor, copies it into a private field, and nothing in the constructor or the field declarations offers a way to change it later. loadPage then reads that field to decide which of two base URLs to use. A status of exactly "0" gives UNSTARTED_MATCH_CONTENT_URL, and everything else, including null and the empty string, gives MATCH_CONTENT_URL. So the choice is fixed when the object is built, although the thing it describes, whether a match has started, naturally changes with time.

The awkward case is a viewer who opens the popup shortly before kick-off. With schedule id "123" and status "0", the present code loads UNSTARTED_MATCH_CONTENT_URL followed by "123" and the language parameter. When the match starts, the hosting screen may well know about it, but it cannot pass that on. A pull to refresh runs loadPage again with the same "0" and asks for the same address. The header comment even says so: each refresh reloads the same URL.

The host could throw the popup away and build a new one with the new status. That makes the sheet close and reopen under the viewer's finger, and every host would have to remember to do it. The popup already owns the rule that maps a status to a page, so it is the right place to react when the status moves. I want one public method, updateMatchStatus, that takes the new value and leaves the rest to this class.

Storing the value is not enough on its own. It would make the next pull to refresh load the right page, but the viewer would have to know to pull. Reloading on every call is too much in the other direction, because a host that polls will probably hand over the same status again and again, and each reload interrupts whoever is reading. The useful question is whether the new status calls for a different page from the one last asked for.

To answer that I keep a boolean, unstartedPageRequested, which loadPage sets each time it runs. A small check compares it with what the current status calls for and loads only when the two differ. I prefer this to comparing the old status string with the new one, because several statuses share the general page. Going from "1" to "2" changes the string but not the page, so it must not cause a load.

I also considered remembering the last full URL and comparing that. It would work for the status, but the URL also contains the app language, so a language change would start to trigger loads as well. That is a different behaviour which nobody is asking for here, and the boolean keeps the comparison to the one fact that matters.

Visibility is the next question. A popup object can probably be dismissed and shown again by its host, so the status may change while it is hidden. Loading straight away would spend traffic and run page scripts for something nobody is looking at. So updateMatchStatus only stores the value when isShow() is false, and the same check runs in onShow, the popup library's hook for when the sheet has been shown. If the status goes from "0" to "1" and back to "0" while hidden, the comparison finds nothing to do.

There is one cost to using onShow. As far as I know the library calls it once the opening animation is over, so after a change made while hidden the old page can be seen briefly as the sheet slides up. I accept that. The hook is a long-standing part of the library, and a short glimpse of the earlier page is better than loading pages for a closed sheet.

The method may also be called very early, before onCreate has found the views. Then webView is still null and there is nothing to replace, so storing the status is all that is needed: the first load reads the field and picks the right page. I test webView separately from isShow() because the library probably marks the popup as showing before it creates the content, so the second test alone would not protect that window.

On the first opening, onCreate has already called loadPage by the time onShow runs. The flag then matches the status, so the check does nothing and the page is not loaded twice. A host that never calls the new method gets the same single load as before, with the same URL.

The status rule itself should stay in one place, so I move the existing test into isUnstarted, unchanged. A null or empty status passed to the update therefore means what it means in the constructor: the general page. A host that passes null while the unstarted page is up will see the popup switch. I would rather keep one reading of the value than invent a second one in which null is ignored.

With the rule extracted, loadPage only has to choose a base URL and build the address once. For schedule id "123" and status "0" it still asks for UNSTARTED_MATCH_CONTENT_URL plus "123" plus "&language=" and the app language. After updateMatchStatus("1") on a visible popup it asks for MATCH_CONTENT_URL with the same tail, and later pulls to refresh repeat that second address. Under the present code every one of those pulls would still ask for the first.

Loading into a web view has to happen on the main thread, and a host may receive status changes on a background one. I mark the method with the MainThread annotation so that lint can point out a wrong caller, and leave the switching of threads to the host. Posting the work internally would blur the order between an update and a show that follow each other closely. The header comment also needs correcting, since a refresh no longer always reloads the same URL.

A test should record the addresses handed to the web view. It should pin down that "0" to "1" while visible gives exactly one further load of the general page, that "1" to "2" gives none, that a change made while hidden loads nothing until the popup is shown, and that an update before creation leads to one load of the right page. A pull to refresh after a change should use the new address. It is also worth checking that opening the popup without any update still loads once.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's content page in a bottom popup sized to sit below a 16:9 player, with
  * pull-to-refresh. onCreate finds the views, wires the refresh listener, configures the web view
- * and then loads the page. Each refresh reloads the same URL, and the page-finished callback ends
- * the refresh animation. Links tapped inside the page go to the app's own navigation instead of
- * loading in the web view.
+ * and then loads the page. Each refresh reloads the page that fits the current match status, and
+ * the page-finished callback ends the refresh animation. The host can report a new match status
+ * through updateMatchStatus; the popup then changes between the unstarted-match page and the
+ * general match page when the new status calls for it. Links tapped inside the page go to the
+ * app's own navigation instead of loading in the web view.
  */
 package cn.alsafen.liveplus.view;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,12 +46,33 @@
     private Context context;
     private String scheduleId;
     private String matchStatus;
+    // Which page the last load asked for: true for the unstarted-match page, false for the general
+    // match content page. It has no meaning before the first load.
+    private boolean unstartedPageRequested;
 
     public LiveContentPop(@NonNull Context context,String scheduleId,String matchStatus) {
         super(context);
         this.context = context;
         this.scheduleId = scheduleId;
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Tells the popup that the status of its match has changed, for example because the match has
+     * started. A visible popup changes to the page for the new status at once; a hidden one does
+     * so when it is next shown. Nothing is reloaded when both statuses belong to the same page.
+     *
+     * @param newStatus the new status, read in the same way as the one given to the constructor
+     */
+    @MainThread
+    public void updateMatchStatus(String newStatus) {
+        matchStatus = newStatus;
+        // Before onCreate there is no page to replace, and the first load reads the new status. A
+        // dismissed popup waits for onShow, so that no page is loaded while nobody can see it.
+        if (webView == null || !isShow()) {
+            return;
+        }
+        switchPageIfNeeded();
     }
 
     // Fills the screen below a 16:9 player, the status bar and a 48dp bar
@@ -75,6 +99,22 @@
         // covers the initial page.
         initWebView();
         loadPage();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Catches up with a status that changed while the popup was hidden. On the first showing
+        // the page loaded by onCreate already fits, so it is not loaded a second time.
+        switchPageIfNeeded();
+    }
+
+    // Loads the page again only when the current status calls for the other one. Several statuses
+    // share the general page, and moving between those must not disturb the reader.
+    private void switchPageIfNeeded() {
+        if (unstartedPageRequested != isUnstarted()) {
+            loadPage();
+        }
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -134,16 +174,22 @@
         loadPage();
     }
 
+    // Only a status of exactly "0" picks the unstarted-match page; a null, empty or any other
+    // status means the general match content page.
+    private boolean isUnstarted() {
+        return !TextUtils.isEmpty(matchStatus) && matchStatus.equals("0");
+    }
+
     private void loadPage() {
-        // Only a status of exactly "0" picks the unstarted-match page; a null, empty or any other
-        // status falls through to the general match content page.
-        if (!TextUtils.isEmpty(matchStatus) && matchStatus.equals("0")) {
-            // The schedule id is appended directly after the base URL, followed by the app
-            // language as a language parameter.
-            webView.loadUrl(UrlConstants.UNSTARTED_MATCH_CONTENT_URL + scheduleId + "&language=" + LanguageUtils.getAppLanguageStr(RenleriaApplication.context()));
-        } else {
-            webView.loadUrl(UrlConstants.MATCH_CONTENT_URL + scheduleId + "&language=" + LanguageUtils.getAppLanguageStr(RenleriaApplication.context()));
-        }
+        // The status is read again on every load, so a refresh after a status change also gets the
+        // right page.
+        unstartedPageRequested = isUnstarted();
+        String baseUrl = unstartedPageRequested
+                ? UrlConstants.UNSTARTED_MATCH_CONTENT_URL
+                : UrlConstants.MATCH_CONTENT_URL;
+        // The schedule id is appended directly after the base URL, followed by the app language as
+        // a language parameter.
+        webView.loadUrl(baseUrl + scheduleId + "&language=" + LanguageUtils.getAppLanguageStr(RenleriaApplication.context()));
     }
 
     @Override
